The startup check for product updates queries the provisioning UI and the user's privileges on every launch, even when the update message was shown within the last week and the job is about to stop anyway. During that week it should finish without this needless work, so that launches stay light. When a check takes place, and what it shows, must stay the same.

The job's run method begins by asking P2Util for the provisioning UI and its repository tracker, then asks PrivilegeUtils whether the user is privileged. Only when neither stops it does it read the date stored under p2.updates.workaround.lastDate and compare it with the clock. The program schedules this job from its startup code, so the order matters on each launch. For a week after the message has appeared the outcome is already fixed by that one stored number, yet both lookups still come first.

All three tests lead to the same Status.OK_STATUS with nothing shown, so their order can change without changing the decision. Reading a preference and parsing a long is cheap, while reaching the provisioning UI probably brings p2 classes and services into play, and the privilege test may touch the system. I therefore want the date tested first in the same short-circuit condition, with the other two tests following in their present order. Caching the two lookups would not help, because the job needs their answers once per run at most; the gain comes from not asking at all.

To put the date into that condition I move the parsing and the comparison into a small private method, isShownWithinLastWeek, which returns a boolean. The alternative is to keep the block inline and lift it above the condition, but then run carries the parse, the swallowed exception and a further early return before its real work starts. The key stays a local variable in run, declared ahead of the condition, with the same text, so dates already saved keep their meaning.

Take a date stored one day ago, 86,400,000 ms before now. Today the tracker and privilege lookups both happen, then the comparison with now minus 604,800,000 finds the date newer and the job returns. With the new order the comparison is true at once and neither lookup happens. Take an empty preference instead: parseLong throws, today lastDate stays 0 and the job goes on to the HTTP request if the other tests allow it. The new method returns false from its catch, the two lookups run, and the request follows under the same conditions. A date exactly one week old is not strictly greater than the limit, so it lets the check proceed in both forms. Leaving 0 out of the comparison could differ only on a clock set within the first week of 1970, which I accept.

One side effect needs a look: if P2Util throws, the failure now escapes run even inside the quiet week, and afterwards it cannot, since the call is not reached. It still has to be checked that nothing relies on this job to wake the provisioning UI early. A test should pin down that a recent date touches neither lookup, and that absent, non-numeric and week-old dates still reach both when a tracker exists.

@@ -49,29 +49,14 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 
-		// Either condition skips the whole check, so no network access happens in that case.
-		if (P2Util.getProvisioningUI().getRepositoryTracker() == null
+		String key = "p2.updates.workaround.lastDate";
+		// Any of these conditions skips the whole check, so no network access happens in that case.
+		// The stored date is the cheapest to test, so it comes before the p2 and privilege lookups.
+		if (isShownWithinLastWeek(key)
+				|| P2Util.getProvisioningUI().getRepositoryTracker() == null
 				|| PrivilegeUtils.isUserPrivileged()) {
 			return Status.OK_STATUS;
 		} else {
-			String key = "p2.updates.workaround.lastDate";
-			// Stays 0 when the preference is absent or not a number, because parseLong then
-			// throws, so the first check always proceeds.
-			long lastDate = 0;
-
-			try {
-				lastDate = Long
-						.parseLong(PlatformUI.getPreferenceStore().getString(key));
-			} catch (Exception e) {
-				// ignore
-			}
-			// skip the check if the message was shown within the last week
-			if (lastDate > System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) {
-				// The window is 7*24*60*60*1000 = 604,800,000 ms, which still fits in int
-				// arithmetic before it is subtracted from the long clock.
-				return Status.OK_STATUS;
-			}
-
 			try {
 				// The base location can be overridden with the system property
 				// com.dradalia.updatesLocation, and the fixed path is appended to it.
@@ -133,6 +118,21 @@
 		return buffer.substring(start + tag.length(), end);
 	}
 
+	/**
+	 * Tells whether the time stored under the given preference key lies within the last week. An
+	 * absent or non-numeric preference makes parseLong throw and gives false, so the first check
+	 * always proceeds.
+	 */
+	private boolean isShownWithinLastWeek(final String key) {
+		try {
+			long lastDate = Long.parseLong(PlatformUI.getPreferenceStore().getString(key));
+			// The window is 604,800,000 ms, which still fits in int arithmetic.
+			return lastDate > System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private boolean displayMessage(final String title, final String message) {
 		try {
 			// syncExec blocks this job thread until the user closes the dialog on the UI thread;
